On the TV genre screen, the only way through the channel grid with a remote is one row per press, which is slow in a genre with many channels. While the grid has focus, channel up and channel down (and page up and page down on a keyboard) should move the focus back or forward by about one screen of rows and stay in the same column where possible. Rewind should go to the first channel and fast-forward to the last. Moves must stop at the ends of the list, and all other keys must behave as they do now.

The fragment builds a plain `VerticalGridPresenter` in `onCreate`, gives it `NUM_COLUMNS` columns and hands it over as `this.gridPresenter`. No key handling is attached at that point, so the grid only has the D-pad navigation that leanback supplies. That navigation goes from a card to its neighbour, so every row costs one press or one key repeat.

The cost grows with the length of the genre. With 30 channels in four columns there are eight rows, so going from the first row to the last takes seven presses of down. With 200 channels there are fifty rows. A TV remote usually has channel keys, and in a channel grid they are the natural keys for paging, yet this screen gives them no meaning.

I need the key events before the focused card gets them, and only while the focus is inside the grid. `BaseGridView` has `setOnKeyInterceptListener` for this purpose: the listener is called from the grid's own key dispatch, and returning true consumes the event. If the focus is on the title view, the grid does not receive the event, so the new keys do nothing there, which is what I want.

The next question is how to reach the grid view. I could override `onViewCreated` and look the view up by leanback's internal id, but that ties the fragment to a resource name of the library. The presenter already offers a cleaner place. `initializeGridViewHolder` receives the holder that owns the `VerticalGridView`, so a small anonymous subclass in `onCreate` can call the super method and then attach the listener. The constructor arguments stay the same, and the next statements still set the columns and assign the presenter.

Handling the keys in the hosting activity would be another option. The activity would then need to know whether the grid has focus, how many columns it has and how long the list is. All of that belongs to this fragment, so the logic stays here.

I map the key codes to four kinds of jump: a page up, a page down, the first channel and the last channel. A map in the companion object answers two questions with one lookup, namely whether the key is ours and what it means. A key that is not in the map makes `handleJumpKey` return false immediately, so the D-pad, OK and back keys take the same route through the grid as before.

The size of a page needs some care. A fixed number of rows would be simpler, but it would skip channels if the screen shows fewer rows than the number assumes. I therefore measure it: the usable grid height divided by the height of one card plus the vertical spacing. All cards come from a single `TvChannelCardPresenter`, so they probably share one height, and any attached child will do for the measurement. If 600 pixels are usable, a card is 180 high and the spacing is 20, the result is (600 + 20) / 200, which is 3 rows. If no card is attached or the height is zero, the answer is 1 row, so a press still moves by the smallest sensible step.

The target position is simple arithmetic on the list index. Take 30 channels, four columns and three visible rows, with the focus on position 9, which is the second column of the third row. Today channel down gets no treatment in this fragment and the focus stays at 9. With the jump the target is the smallest of 9 + 12, 28 + 1 and 29, so the focus goes to 21. A second press gives the smallest of 33, 29 and 29, so the focus lands on 29, the last channel, which is in the same column.

The last row is often incomplete, and that is the case most likely to go wrong. From position 22 in the same list, the third column of the last row would be position 30, which does not exist, so the third bound brings the target down to 29. In the other direction, channel up from position 5 would give 5 - 12, which is -7. The lower bound is the column itself, so the focus goes to 1 in the first row. Without that bound, the grid would be asked for a negative position.

A press produces a down event and an up event, and both have to be answered in the same way. The focus moves on `ACTION_DOWN` only, so one press is one jump, and holding the key repeats the jump through the repeated down events. The matching up event is consumed as well, because otherwise the activity would receive the second half of a key press whose first half it never saw. When the focus is already at the end, the target equals the current position. Nothing is then scrolled, but the event is still consumed.

If the grid is empty or has no selection, `selectedPosition` is not a valid index of `itemsList`. In that case I return false for both events and leave the key to whoever handles it next. This also keeps the arithmetic free of a last position of -1.

Two effects go beyond the focus movement. If the hosting activity already reacts to channel keys, it will no longer receive them while the grid is focused, and this still has to be checked. Rewind and fast-forward will likewise not reach a media session in the background while the grid has focus. For a screen whose only job is choosing a channel I think that is acceptable, and the screen probably has no playback running under it.

I move the focus with `setSelectedPositionSmooth` rather than an immediate jump, because the scrolling shows the viewer which way the list went. Like any other selection change, it goes through the grid view itself, so the fragment needs no second record of the current position. Clicks are untouched: the OK key is not in the map, and the jump only changes which card is focused. A held channel key is worth trying on a device, because each repeat starts from the selection that the grid reports while it is still scrolling.

Tests should pin down the target arithmetic with 30 channels and three rows: 9 to 21, 21 to 29 and 22 to 29 for a page down, 5 to 1 for a page up, and 0 and 29 for the two ends. A genre with a single channel should keep the focus at 0 for all four jumps. On the event side, a key outside the map should be reported as not handled, and an up event for a mapped key should be consumed without moving the focus. The file's header comment also has to mention the keys, since it describes how the screen reacts to the user.

@@ -7,6 +7,8 @@
  * events mark channels covered by the bought subscription as free. A click runs the parental
  * check, then either sends an unauthorized user to log in or plays the channel together with the
  * list of free channels.
+ * While the grid has focus, the channel and page keys move the focus by one screen of rows, and
+ * rewind and fast-forward move it to the first and the last channel.
  */
 package com.veldaza.olltvbox.ui.tvchannels.view
 
@@ -20,9 +22,11 @@
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridPresenter
+import androidx.leanback.widget.VerticalGridView
 import androidx.core.content.ContextCompat
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +62,15 @@
 
         Log.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
-        val gridPresenter = VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM, false)
+        val gridPresenter = object : VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM, false) {
+            override fun initializeGridViewHolder(vh: VerticalGridPresenter.ViewHolder) {
+                super.initializeGridViewHolder(vh)
+                // The grid asks this listener before its cards, and only while the focus is
+                // inside the grid, so the title view keeps its own key handling.
+                val gridView = vh.gridView
+                gridView.setOnKeyInterceptListener { event -> handleJumpKey(gridView, event) }
+            }
+        }
         gridPresenter.numberOfColumns = NUM_COLUMNS
         this.gridPresenter = gridPresenter
         adapter = ArrayObjectAdapter(TvChannelCardPresenter())
@@ -109,6 +121,30 @@
         return inflater.inflate(R.layout.custom_title, parent, false) as CustomTitleView
     }
 
+    /**
+     * Moves the focus if the event belongs to one of the JUMP_KEYS. Returns true when the event is
+     * used up here, and false when the grid has to handle it as usual.
+     */
+    private fun handleJumpKey(gridView: VerticalGridView, event: KeyEvent): Boolean {
+        val jump = JUMP_KEYS[event.keyCode] ?: return false
+
+        // An empty grid reports no selected position, so there is nothing to jump from.
+        val position = gridView.selectedPosition
+        if (position !in itemsList.indices) {
+            return false
+        }
+
+        // Only the down event moves the focus, and a held key repeats it. The up event is used up
+        // as well, so that nobody else receives half of a key press.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val target = findJumpTarget(jump, position, countVisibleRows(gridView))
+            if (target != position) {
+                gridView.setSelectedPositionSmooth(target)
+            }
+        }
+        return true
+    }
+
     private fun handleItemUpdate(item: UpdateObservable.ItemChangeEntity) {
         if (item.entity is TvItemEntity) {
             var position: Int
@@ -126,6 +162,48 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the list position that a jump from the given position leads to. The result always
+     * lies inside the list, and a page jump keeps the column where the target row has it.
+     *
+     * Example with 30 channels, 4 columns and 3 visible rows: a page down goes from 9 to 21 and
+     * from 21 to 29, and a page up goes from 5 to 1.
+     */
+    private fun findJumpTarget(jump: GridJump, position: Int, visibleRows: Int): Int {
+        val lastPosition = itemsList.size - 1
+        val column = position % NUM_COLUMNS
+        val pageSize = visibleRows * NUM_COLUMNS
+
+        return when (jump) {
+            GridJump.PAGE_UP -> maxOf(position - pageSize, column)
+            GridJump.PAGE_DOWN -> {
+                // The last row can be shorter than the others, so its column may not exist and
+                // the last channel is taken instead.
+                val lastRowStart = lastPosition - lastPosition % NUM_COLUMNS
+                minOf(position + pageSize, lastRowStart + column, lastPosition)
+            }
+            GridJump.FIRST -> 0
+            GridJump.LAST -> lastPosition
+        }
+    }
+
+    /**
+     * Counts the rows that fit completely into the grid, so that a page jump skips no channel
+     * unseen. Any attached card can be measured, because one presenter creates all of them.
+     */
+    private fun countVisibleRows(gridView: VerticalGridView): Int {
+        val card = gridView.getChildAt(0) ?: return 1
+        val spacing = gridView.verticalSpacing
+        val rowHeight = card.height + spacing
+        if (rowHeight <= 0) {
+            return 1
+        }
+
+        // There is no spacing below the last row, hence one spacing is added to the height.
+        val usableHeight = gridView.height - gridView.paddingTop - gridView.paddingBottom
+        return maxOf(1, (usableHeight + spacing) / rowHeight)
     }
 
     private fun prepareBackgroundManager() {
@@ -205,9 +283,32 @@
         }, false, clickedItem.poster ?: clickedItem.srcImage)
     }
 
+    /**
+     * The ways in which a single key press can move the focus further than to the next card.
+     */
+    private enum class GridJump {
+        PAGE_UP,
+        PAGE_DOWN,
+        FIRST,
+        LAST
+    }
+
     companion object {
 
         val TAG: String = TvGenreFragment::class.java.simpleName
+
+        /**
+         * Keys that jump through the grid. Channel up leads towards the start of the list, in the
+         * same direction as page up.
+         */
+        private val JUMP_KEYS = mapOf(
+                KeyEvent.KEYCODE_CHANNEL_UP to GridJump.PAGE_UP,
+                KeyEvent.KEYCODE_PAGE_UP to GridJump.PAGE_UP,
+                KeyEvent.KEYCODE_CHANNEL_DOWN to GridJump.PAGE_DOWN,
+                KeyEvent.KEYCODE_PAGE_DOWN to GridJump.PAGE_DOWN,
+                KeyEvent.KEYCODE_MEDIA_REWIND to GridJump.FIRST,
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD to GridJump.LAST
+        )
 
         /**
          * The setter is private, so only this class can change the column count that onCreate
